The defence tutorial slides its two arm sprites in when the button is pressed and out when it is released. The press and release routines repeat the same stop, move and ease steps, and differ only in duration and target x. The off-screen positions -339 and 320 are also typed in twice: once where the arms are placed at start-up and again in the release routine. Changing the arm layout or timing means editing several matching places and keeping them in sync. The arm movement should have a single definition. Behaviour, positions and timings must stay exactly as they are.

There are two arm routines today. actionDefence swaps the arm texture, stops any running action on defenceArmL and defenceArmR, and builds a CCMoveTo of 0.1f for each arm. The left arm goes to (0, plusY + 0) and the right arm to (-19, plusY + 0). Each move is wrapped in CCEaseOut with rate 1.0f and then run. actionDefenceRelease does the same stop, build, wrap and run steps with 0.3f, sending the left arm to -339 and the right arm to 320. Apart from those three numbers, and the texture swap that only the press does, the two bodies are the same.

The duplication matters because the two routines depend on each other. The release has to return the arms exactly where firstCreate parked them, and firstCreate writes defenceArmL.setPosition(-339, plusY + 0) and defenceArmR.setPosition(320, plusY + 0) separately. If someone moves the start position in one place, the arms end up somewhere else after the first release. Nothing in the code ties the two together except a doc comment that repeats the numbers a third time.

I want one private method that takes a duration and a left and right target x. It stops both arms' actions, builds the two eased moves at plusY + 0 and runs them. actionDefence keeps its texture swap and then calls this method with the press values. actionDefenceRelease becomes a single call with the release values. The comment explaining why running slides are stopped first moves into the helper, because that is where the stopping now happens.

Next to the helper I add named constants for the two durations, the two guard positions and the two hidden positions. firstCreate uses the hidden constants for its initial setPosition calls, so the parking spot and the release target come from one source. I keep them as int for the positions and float for the times. CGPoint.ccp and setPosition already receive int literals here, so passing the int constants changes nothing about what they receive. The doc comment on actionDefenceRelease currently quotes -339 and 320. I update it to name the constants and keep the numbers in brackets so it stays accurate.

I consider other ways to merge the two routines. One is a boolean flag such as "pressed" on a single method. That would hide which numbers belong to which state and would drag the texture swap into the release path behind a condition. Another is to fold the texture swap into the helper. But the release deliberately keeps whatever texture the press chose, so the swap stays in actionDefence. A helper with explicit target arguments keeps both callers readable, and it keeps the private method names actionDefence and actionDefenceRelease. That matters because ccTouchesBegan and ccTouchesEnded call them directly. None of these are invoked through CCCallFunc string lookup, so adding a private helper does not break any action chain.

The behaviour has to come out identical. Take a press with plusY at 0. Today the left arm gets a 0.1f move to (0, 0) and the right arm a 0.1f move to (-19, 0), both eased at rate 1.0f. Afterwards slideArms(ARM_PRESS_TIME, ARM_L_GUARD_X, ARM_R_GUARD_X) builds exactly those moves. On release, today's 0.3f moves go to (-339, 0) and (320, 0). The new call with ARM_RELEASE_TIME and the hidden constants yields the same points and the same 0.3f. At construction the arms are still placed at (-339, 0) and (320, 0). Both arms are stopped before any move starts, in the same order, so a release that arrives mid-press still cancels the press slide.

The remaining edge cases are unchanged. btDefence is null until showHow1 runs, so no press reaches actionDefence before the arms exist. The right arm's setScaleX(-1.0f) and anchor (1, 0) are untouched, so -19 and 320 keep their current visual meaning.

A test around the scene should check two things. After a press inside the button area, the arms end at x 0 and -19. After the following release, they return to exactly the x values they had when the scene opened, -339 and 320. Checking the second pair against the positions read right after construction, rather than against literals, covers the drift this change is meant to prevent.

@@ -45,6 +45,16 @@
 	 */
 	CCSprite btDefence;
 	CCSprite defenceArmL, defenceArmR;
+	/**
+	 * Arm x positions and slide times shared by firstCreate, actionDefence and
+	 * actionDefenceRelease, so the release always returns the arms to where they were parked.
+	 */
+	static final int ARM_L_HIDDEN_X = -339;
+	static final int ARM_R_HIDDEN_X = 320;
+	static final int ARM_L_GUARD_X = 0;
+	static final int ARM_R_GUARD_X = -19;
+	static final float ARM_PRESS_TIME = 0.1f;
+	static final float ARM_RELEASE_TIME = 0.3f;
 	CCSprite enermy;
 	/**
 	 * Vertical offset added to every bottom-anchored position; it is set to 0 in the constructor.
@@ -196,32 +206,31 @@
 		defenceArmL.setTexture(texture);
 		defenceArmR.setTexture(texture);
 		
+		slideArms(ARM_PRESS_TIME, ARM_L_GUARD_X, ARM_R_GUARD_X);
+	}
+	/**
+	 * Moves both arms back to their firstCreate start positions, x = ARM_L_HIDDEN_X (-339) and
+	 * x = ARM_R_HIDDEN_X (320).
+	 */
+	private void actionDefenceRelease()
+	{
+		slideArms(ARM_RELEASE_TIME, ARM_L_HIDDEN_X, ARM_R_HIDDEN_X);
+	}
+	/**
+	 * Slides the left arm to leftX and the right arm to rightX, both at plusY, over duration
+	 * seconds with an ease-out of rate 1.0.
+	 */
+	private void slideArms(float duration, int leftX, int rightX)
+	{
 		// Stopping any running slide first keeps a release move and a press move from fighting
 		// over the position.
 		defenceArmL.stopAllActions();
 		defenceArmR.stopAllActions();
 		
-		CCMoveTo moveLeft = CCMoveTo.action(0.1f, CGPoint.ccp(0, plusY + 0));
+		CCMoveTo moveLeft = CCMoveTo.action(duration, CGPoint.ccp(leftX, plusY + 0));
 		CCEaseOut moveEaseLeft = CCEaseOut.action(moveLeft, 1.0f);
 		
-		CCMoveTo moveRight = CCMoveTo.action(0.1f, CGPoint.ccp(-19, plusY + 0));
-		CCEaseOut moveEaseRight = CCEaseOut.action(moveRight, 1.0f);
-		
-		defenceArmL.runAction(moveEaseLeft);
-		defenceArmR.runAction(moveEaseRight);
-	}
-	/**
-	 * Moves both arms back to their firstCreate start positions, x = -339 and x = 320.
-	 */
-	private void actionDefenceRelease()
-	{
-		defenceArmL.stopAllActions();
-		defenceArmR.stopAllActions();
-		
-		CCMoveTo moveLeft = CCMoveTo.action(0.3f, CGPoint.ccp(-339, plusY + 0));
-		CCEaseOut moveEaseLeft = CCEaseOut.action(moveLeft, 1.0f);
-		
-		CCMoveTo moveRight = CCMoveTo.action(0.3f, CGPoint.ccp(320, plusY + 0));
+		CCMoveTo moveRight = CCMoveTo.action(duration, CGPoint.ccp(rightX, plusY + 0));
 		CCEaseOut moveEaseRight = CCEaseOut.action(moveRight, 1.0f);
 		
 		defenceArmL.runAction(moveEaseLeft);
@@ -308,7 +317,7 @@
 		
 		defenceArmL = CCSprite.sprite("gameScene/defenceArm_0.png");
 		defenceArmL.setAnchorPoint(0, 0);
-		defenceArmL.setPosition(-339, plusY + 0);
+		defenceArmL.setPosition(ARM_L_HIDDEN_X, plusY + 0);
 		addChild(defenceArmL, 100);
 		
 		defenceArmR = CCSprite.sprite("gameScene/defenceArm_0.png");
@@ -316,7 +325,7 @@
 		// right side.
 		defenceArmR.setScaleX(-1.0f);
 		defenceArmR.setAnchorPoint(1, 0);
-		defenceArmR.setPosition(320, plusY + 0);
+		defenceArmR.setPosition(ARM_R_HIDDEN_X, plusY + 0);
 		addChild(defenceArmR, 100);
 	}
 
